There are ten blackout request endpoints that take the same body and return the same result, and two blackout report endpoints that do likewise. Today a caller can only choose among them by writing a different method name. A screen that holds the user's choice as a value has to keep its own branch over all of them, and that branch can miss one or pair it wrongly.

Let callers pick a blackout request or blackout report by value and get back the same call they get today. Paths, timeout headers and existing methods must stay exactly as they are.

The blackout part of this interface is a family of methods with one shape. Every request method takes the Authorization value and a BlackoutCall and returns a Call of NewBranchResponse. The comment above the first of them says it outright: the kind is chosen only by which method, and thus which path, the caller invokes. The two report methods repeat the pattern with BlackoutsReportCall and BlackoutsReportResponse.

That is fine when the kind is known while the code is being written. It is awkward when the kind is data, such as a selected row or a field kept across a screen rotation. A method name cannot be stored in a variable, so the caller has to translate its own value into one of ten calls, and every caller with the same need repeats the translation. Since all the methods accept the same arguments and return the same type, the compiler cannot object if a branch sends one kind through the neighbouring method.

The knowledge of which kinds exist and where each one goes belongs beside the endpoints. I therefore want two nested enums here, BlackoutRequestKind for the requests and BlackoutsReportKind for the reports, where each constant forwards to exactly one existing method. The caller keeps a constant and asks it to build the Call.

The obvious alternative is a single Retrofit method with the last path segment as a path parameter. It looks shorter, but the endpoints are not identical apart from the path. BlackoutSendDangerRequest sends WRITE_TIMEOUT:90000, while BlackoutSendLightRequest and SendOutageSubscriber send WRITE_TIMEOUT:80000. A shared static header annotation would have to pick one figure and quietly change the others. Making that value a parameter as well would push the pairing of path and timeout back onto the caller.

I could also store the path and the write timeout as fields in the enum. Then each address would be written twice in one file, once in an annotation and once in a constant, because an annotation argument must be a compile-time constant and cannot read an enum field. Two copies can drift apart. Forwarding to the method leaves the annotation as the only place where the path and headers are stated.

For the forwarding itself I choose constant-specific method bodies. Passing a method reference to the enum constructor would be more compact, but it needs a functional type taking the interface, the Authorization value and the body, and the standard library has none with three arguments. Declaring one only for this adds a type to save a few lines. With an abstract method on the enum, the compiler also refuses a constant that forgets to say where it goes.

Take the light request as an example. Today a caller writes api.BlackoutSendLightRequest(auth, body) and gets a Call that posts to ebills/BlackoutSendLightRequest with CONNECT_TIMEOUT:180000, READ_TIMEOUT:180000 and WRITE_TIMEOUT:80000. With the new enum, a caller holding BlackoutRequestKind.LIGHT writes kind.send(api, auth, body), which runs that very method and returns the same kind of Call with the same path and the same three header values. If the variable holds DANGER instead, the same line of caller code posts to ebills/BlackoutSendDangerRequest with WRITE_TIMEOUT:90000.

The voltage request shows why the pairing should be written once. Its method is SendVoltageRequest, its path is ebills/BlackoutVoltageRequest, and neither follows the BlackoutSend pattern of its siblings. SendOutageSubscriber lacks the Blackout prefix altogether. Anyone deriving a method or path from a kind's name would go wrong on those two, whereas VOLTAGE and OUTAGE_SUBSCRIBER simply call the right method.

Two names deserve care. BlackoutSendPlanOutage is one of the requests, and PlannedBlackoutsReport is one of the reports, and they are easy to confuse once both appear as constants. I keep the families in separate enums with different body and result types, so PLAN_OUTAGE cannot be passed where a report is wanted. I also give the forwarding methods different names, send for requests and request for reports, and put a short comment on BlackoutSendPlanOutage that points out the difference.

Nesting enums inside a Retrofit interface is safe. Retrofit works from the methods the interface declares, and a nested type is not one of them. I deliberately avoid putting a default method on the interface, because a default method is itself a declared method that Retrofit has to treat specially, and support for it depends on the Android version. An enum method is an ordinary call on an ordinary object, with the interface instance passed in.

Nothing about sending changes. A constant only builds a Call, and the caller still has to execute or enqueue it. The constants keep no reference to the interface instance, the token or the body, so one constant can be used for any number of calls. Whatever Retrofit does with a missing body also stays the same, since the arguments go through untouched. A null kind fails at once with a NullPointerException at the caller's own line, which I think is the right outcome: there is no sensible kind to fall back to, and sending a danger report as something else would be worse than failing.

Existing callers are unaffected, as every method keeps its name, parameters and annotations. Elsewhere in the program newBranch is built and handed straight to ApiCallback.send, and a Call from a request kind has the same NewBranchResponse type, so it can probably be passed there in the same way. Any screen that now branches over the blackout methods can move to the enum when convenient; whether such branches exist still has to be checked.

Several comments need to move with this. The statement that the kind is chosen only by the method invoked stops being true. The description at the top speaks only of methods that map endpoints, so it should say what the nested enums are. The note on NewBranchResponse should mention that request kinds return it too, and the light request should explain that its write timeout differs, because that is the reason the kinds forward rather than share one method.

A test should walk every constant of both enums against a client pointed at a local mock server, and check the path and the three timeout headers against an explicit expected table. LIGHT and OUTAGE_SUBSCRIBER should be pinned at 80000 for writing and DANGER at 90000, since a later attempt to merge the methods would break there first. It should also assert that the ten request kinds reach ten distinct paths, which catches a constant copied from its neighbour without its target being changed. The expected table has to be written by hand, because one derived from the constant names would fail on VOLTAGE for the wrong reason.

@@ -6,7 +6,8 @@
  * the address. Most methods take the caller's Authorization value as a per-call header and hold no
  * token themselves, and most attach CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers whose
  * values differ by endpoint. Nothing is sent until the caller executes or enqueues the returned
- * Call, and each Call can be executed only once.
+ * Call, and each Call can be executed only once. Two nested enums, BlackoutsReportKind and
+ * BlackoutRequestKind, let a caller choose by value among blackout endpoints of the same shape.
  */
 package com.prideza.android.saapa.webservices;
 
@@ -125,6 +126,9 @@
  * Holds no state, so every request's inputs come from its method parameters and annotations. The
  * paths have no leading slash, so Retrofit resolves them against the whole base URL path. For
  * example, a base ending in api/ plus branch/search gives api/branch/search.
+ *
+ * The nested enums are not endpoints and Retrofit does not implement them. Each of their constants
+ * forwards to one method of this interface, on the instance the caller passes in.
  */
 public interface APIInterface{
 
@@ -135,6 +139,7 @@
     /**
      * NewBranchResponse is also the result type of addServiceOrder, cancelOrder and every blackout
      * request below. A change to that class changes how all of those responses are parsed.
+     * BlackoutRequestKind returns it too, because it sends through those blackout requests.
      */
     @Headers({"CONNECT_TIMEOUT:300000", "READ_TIMEOUT:300000", "WRITE_TIMEOUT:300000"})
     @POST("ebills/NewOrderInfo")
@@ -186,6 +191,7 @@
     /**
      * BlackoutsReport and PlannedBlackoutsReport post the same BlackoutsReportCall type and parse
      * the same response type. Only the path differs, so one request object can be sent to either.
+     * BlackoutsReportKind chooses between the two by value.
      */
     @Headers({"CONNECT_TIMEOUT:180000", "READ_TIMEOUT:180000", "WRITE_TIMEOUT:80000"})
     @POST("ebills/BlackoutsReport")
@@ -196,14 +202,50 @@
     Call<BlackoutsReportResponse> PlannedBlackoutsReport(@Header("Authorization") String Authorization,@Body BlackoutsReportCall body);
 
     /**
+     * The two blackout reports as values, for a caller that holds its choice of report as data.
+     * Each constant forwards to one method above, so the path and the timeout headers stay
+     * declared on that method alone. A new report endpoint needs a constant here as well.
+     */
+    enum BlackoutsReportKind{
+
+        /** Forwards to BlackoutsReport. */
+        BLACKOUTS{
+            @Override
+            public Call<BlackoutsReportResponse> request(APIInterface api, String Authorization, BlackoutsReportCall body){
+                return api.BlackoutsReport(Authorization, body);
+            }
+        },
+
+        /** Forwards to PlannedBlackoutsReport. */
+        PLANNED_BLACKOUTS{
+            @Override
+            public Call<BlackoutsReportResponse> request(APIInterface api, String Authorization, BlackoutsReportCall body){
+                return api.PlannedBlackoutsReport(Authorization, body);
+            }
+        };
+
+        /**
+         * Builds the Call for this report on the given api. As with the methods themselves,
+         * nothing is sent until the caller executes or enqueues it.
+         */
+        public abstract Call<BlackoutsReportResponse> request(APIInterface api, String Authorization, BlackoutsReportCall body);
+    }
+
+    /**
      * The request methods from here through SendOutageSubscriber all post a BlackoutCall and
-     * return NewBranchResponse. The kind of report is chosen only by which method, and thus which
-     * path, the caller invokes.
+     * return NewBranchResponse. Each method fixes its own path and timeout headers. A caller that
+     * holds the kind of request as a value can use BlackoutRequestKind, declared after them,
+     * instead of branching over the methods.
      */
     @Headers({"CONNECT_TIMEOUT:180000", "READ_TIMEOUT:180000", "WRITE_TIMEOUT:90000"})
     @POST("ebills/BlackoutSendDangerRequest")
     Call<NewBranchResponse> BlackoutSendDangerRequest(@Header("Authorization") String Authorization,@Body BlackoutCall body);
 
+    /**
+     * Sends 80000 as its write timeout, where BlackoutSendDangerRequest sends 90000. The blackout
+     * requests therefore differ in more than their path, and BlackoutRequestKind forwards to each
+     * method rather than filling a path into a shared one.
+     */
     @Headers({"CONNECT_TIMEOUT:180000", "READ_TIMEOUT:180000", "WRITE_TIMEOUT:80000"})
     @POST("ebills/BlackoutSendLightRequest")
     Call<NewBranchResponse> BlackoutSendLightRequest(@Header("Authorization") String Authorization,@Body BlackoutCall body);
@@ -216,6 +258,11 @@
     @POST("ebills/BlackoutSendDamageRequest")
     Call<NewBranchResponse> BlackoutSendDamageRequest(@Header("Authorization") String Authorization, @Body BlackoutCall body);
 
+    /**
+     * One of the blackout requests, chosen by BlackoutRequestKind.PLAN_OUTAGE. It is separate from
+     * PlannedBlackoutsReport, which takes a BlackoutsReportCall and is chosen by
+     * BlackoutsReportKind.PLANNED_BLACKOUTS.
+     */
     @Headers({"CONNECT_TIMEOUT:180000", "READ_TIMEOUT:180000", "WRITE_TIMEOUT:90000"})
     @POST("ebills/BlackoutSendPlanOutage")
     Call<NewBranchResponse> BlackoutSendPlanOutage(@Header("Authorization") String Authorization,@Body BlackoutCall body);
@@ -235,7 +282,7 @@
     /**
      * The method name and the path differ here: SendVoltageRequest posts to
      * ebills/BlackoutVoltageRequest. Search by the path, not the method name, when matching it to
-     * the server side.
+     * the server side. BlackoutRequestKind.VOLTAGE forwards to this method.
      */
     @Headers({"CONNECT_TIMEOUT:180000", "READ_TIMEOUT:180000", "WRITE_TIMEOUT:90000"})
     @POST("ebills/BlackoutVoltageRequest")
@@ -243,11 +290,106 @@
 
     /**
      * Its path lacks the Blackout prefix, but it uses the same BlackoutCall body and
-     * NewBranchResponse result as the blackout requests above.
+     * NewBranchResponse result as the blackout requests above, and BlackoutRequestKind includes it
+     * as OUTAGE_SUBSCRIBER.
      */
     @Headers({"CONNECT_TIMEOUT:180000", "READ_TIMEOUT:180000", "WRITE_TIMEOUT:80000"})
     @POST("ebills/SendOutageSubscriber")
     Call<NewBranchResponse> SendOutageSubscriber(@Header("Authorization") String Authorization,@Body BlackoutCall body);
+
+    /**
+     * The blackout requests as values, for a caller that holds the kind of request as data. Each
+     * constant forwards to one method above, so the path and the timeout headers stay declared on
+     * that method alone. A new blackout request endpoint needs a constant here as well.
+     */
+    enum BlackoutRequestKind{
+
+        /** Forwards to BlackoutSendDangerRequest. */
+        DANGER{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendDangerRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to BlackoutSendLightRequest. */
+        LIGHT{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendLightRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to BlackoutSendTheftRequest. */
+        THEFT{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendTheftRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to BlackoutSendDamageRequest. */
+        DAMAGE{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendDamageRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to BlackoutSendPlanOutage. */
+        PLAN_OUTAGE{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendPlanOutage(Authorization, body);
+            }
+        },
+
+        /** Forwards to BlackoutSendFrontageRequest. */
+        FRONTAGE{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendFrontageRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to BlackoutSendPeopleDamageRequest. */
+        PEOPLE_DAMAGE{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendPeopleDamageRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to BlackoutSendGovernmentRequest. */
+        GOVERNMENT{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.BlackoutSendGovernmentRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to SendVoltageRequest. */
+        VOLTAGE{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.SendVoltageRequest(Authorization, body);
+            }
+        },
+
+        /** Forwards to SendOutageSubscriber. */
+        OUTAGE_SUBSCRIBER{
+            @Override
+            public Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body){
+                return api.SendOutageSubscriber(Authorization, body);
+            }
+        };
+
+        /**
+         * Builds the Call for this kind on the given api. As with the methods themselves, nothing
+         * is sent until the caller executes or enqueues it.
+         */
+        public abstract Call<NewBranchResponse> send(APIInterface api, String Authorization, BlackoutCall body);
+    }
 
     @Headers({"CONNECT_TIMEOUT:180000", "READ_TIMEOUT:180000", "WRITE_TIMEOUT:180000"})
     @POST("ebills/RegisterMeterRead")
